A guide step can show its arrow on the wrong edge or corner. The arrow is set when the step is built, but the step stays tied to its Builder, and GuideView reads placement, direction and flip from that Builder later to position the step. If one of these values changes in between, the step is positioned by the new values while its arrow still follows the old ones. The arrow should match the Builder's current values each time the step is attached to a window. The text should stay as built, and steps with unchanged values should look as they do now.

The public constructor of GuideSteps does two jobs in one pass: it fills the TextView from builder.content, and it creates the arrow ImageView from builder.placement and builder.direction. The arrow is a local value inside the constructor. Once addView(it) has run, the class keeps no reference to the ImageView and has no code that visits it again. The header comment admits the result: changing the Builder afterwards does not move the arrow.

That would be harmless if the Builder were finished with at that point, but it is not. The step stores the same Builder object in its public builder property, and the comments say that GuideView later reads the anchor, placement, direction, flip, offset and background through it. So the same three values have two readers at two different times. The arrow uses them as they are at construction, and the positioning uses them as they are later. GuideView holds its steps in a mutable list, so there is probably a real gap between building a step and showing it, and a change to the Builder in that gap splits the two readers.

Take a step built with START and TOP, whose builder then gets withDirection(DirectionConstants.BOTTOM) before the step is shown. Today the arrow keeps the drawable and gravity chosen for TOP, while GuideView reads BOTTOM, so the arrow sits on the wrong edge. With the new code, the construction state is Triple(START, TOP, false). On attachment, updateArrow() computes Triple(START, BOTTOM, false), sees that it differs, and applies the drawable and gravity for BOTTOM to the same ImageView.

One alternative is to freeze the values, so that each step gets its own private set at build time. I decide against it, because a caller that keeps the Builder and sets the anchor or offset after build() would silently lose that change, and such a use works today. Making the arrow follow the Builder removes the mismatch without taking anything away from GuideView. Refreshing from every setter is also unattractive, since the Builder would then need to know the steps built from it. Attachment to a window is the natural moment, as it comes after the step is built and before it is drawn.

The text is different, and I leave it in the constructor on purpose. A caller may reuse one Builder for two steps, with withContent("A") before the first build() and withContent("B") before the second. Today the first step shows "A" and the second shows "B", because each constructor reads content once. If attachment also re-read the text, both steps would show "B". Keeping the text out of updateArrow() preserves the present result.

To make the refresh possible, the ImageView becomes a field, and the constructor calls updateArrow() and then addView(arrowView). The inflated content is already in place by then, so the arrow is still drawn above it. addView has to leave the shared code, because adding the same view a second time would throw an IllegalStateException. updateArrow() creates a fresh FrameLayout.LayoutParams each time it applies a change, so no margin from an earlier placement can survive a switch to a flipped step. Assigning layoutParams also requests a new layout.

Remembering the last applied triple keeps the common case cheap. The first attachment of an untouched step finds an equal state and does nothing, so neither loadTintedResource nor a layout request runs again. One limit remains: a change made while the step is already attached shows only at the next attachment. GuideView probably attaches a step when it shows it, but whether it ever alters placement, direction or flip on an attached step still has to be checked.

A test should build a step, change the direction on its builder, attach it and compare the gravity of the arrow's layout parameters with that of a step built with the new direction from the start. A second case should go from START to flipped and expect both horizontal margins to be 0. I would also attach a step twice and check that its child count stays the same, and that changing content after build() leaves the displayed text alone. The two comments that describe when the Builder is read have to be corrected as well, since the header now states the opposite of what happens.

@@ -2,8 +2,9 @@
  * Builds one step of a guide overlay: a FrameLayout that inflates a content layout, sets its text
  * from the Builder, then adds a small tinted arrow whose corner comes from the Builder's placement
  * and direction. The Builder is a fluent holder, and build() passes it to the public constructor.
- * That constructor reads content, placement, direction and flip once, so changing the Builder
- * afterwards does not move the arrow. The anchorView, background and offset fields are not read
+ * That constructor reads content once, so the text never changes afterwards. Placement, direction
+ * and flip are read again each time the step is attached to a window, so that the arrow agrees with
+ * the values GuideView positions by. The anchorView, background and offset fields are not read
  * here; GuideView reads them through the builder property to position the step and the copy of its
  * anchor.
  */
@@ -31,9 +32,17 @@
 
     /**
      * Set only by the public constructor and kept so GuideView can later read the anchor,
-     * placement, direction, flip, offset and background.
+     * placement, direction, flip, offset and background. The arrow follows its placement,
+     * direction and flip whenever this view is attached to a window.
      */
     lateinit var builder: Builder
+
+    private val arrowView = ImageView(context)
+
+    /**
+     * Placement, direction and flip the arrow was last set up for, null before the first time.
+     */
+    private var arrowState: Triple<Int, Int, Boolean>? = null
 
     constructor(context: Context, builder: Builder) : this(context) {
         this.builder = builder
@@ -48,11 +57,30 @@
             findViewById<TextView>(R.id.d0)!!.apply {
                 text = builder.content
             }
-
-            val placement = builder.placement
-            val direction = builder.direction
+        }
+
+        updateArrow()
+        addView(arrowView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The Builder may have changed since this step was built
+        updateArrow()
+    }
+
+    /**
+     * Sets the arrow's drawable, margins and gravity from the Builder's current values. Does
+     * nothing when they are the ones the arrow already shows.
+     */
+    private fun updateArrow() {
+        val placement = builder.placement
+        val direction = builder.direction
+        val state = Triple(placement, direction, builder.flip)
+        if (state != arrowState) {
+            arrowState = state
             // 箭頭
-            val arrowView = ImageView(context).also {
+            arrowView.also {
 
                 // The arrow is a fixed 10 by 6 dp box.
                 val p = FrameLayout.LayoutParams(
@@ -113,7 +141,6 @@
                 it.loadTintedResource(resId, R.color.l0)
                 p.gravity = sizeX or topGravity
                 it.layoutParams = p
-                addView(it)
             }
         }
     }
